The insets listener assumes only one inset animation runs at a time, but the platform can run several at once, for example the keyboard and the system bars together. When the first animation ends, the listener acts as if everything has finished. It applies the stored insets and starts applying later dispatches immediately, even though another animation is still reporting progress. The result is a jump to the final state mid-animation, and the holder receives no final apply when the last animation ends. Stored insets should be held until every overlapping animation has finished.

Today the listener keeps its whole animation state in two booleans. onPrepare sets pendingApply and animating, onStart clears pendingApply, and onEnd clears both. onApplyWindowInsets reads them. While pendingApply is set it stores the insets and updates systemInsetsFlow, plus a post of run on API 30. While animating is set it stores them, updates systemInsetsFlow and leaves the rest of the per-frame work to onProgress. When neither is set it updates imeInsetsFlow and calls ViewHolder.applyInsets right away. onEnd then replays lastInsets if the ending animation had a positive duration, and clears it in any case.

A boolean can only say whether there is an animation, not how many there are. onProgress receives a list of running animations, and the platform calls onPrepare, onStart and onEnd once per animation, so overlap is expected. Suppose an IME animation A and a system bars animation B are both prepared and started, and a dispatch arrives while they run. That dispatch is stored in lastInsets because animating is true. A ends after 200 ms of its own duration. The current onEnd sets animating to false, pushes lastInsets into both flows, applies it, and nulls it. B is still running, so its next onProgress frames move the holder back to an intermediate value right after it jumped to the target. Any dispatch arriving during the rest of B now takes the immediate path and competes with onProgress. When B ends, lastInsets is null, so the holder gets no final apply from onEnd at all.

The same problem affects the prepared state. With two animations prepared, the first onStart clears pendingApply even though the second has not started. A dispatch in that window is then handled as a running-animation dispatch rather than a waiting one, and on API 30 no run gets posted for it.

The fix is to count instead of flag. The onPrepare callback here takes no argument, so prepared animations cannot be identified, only counted. onStart and onEnd do receive the animation, so started animations can be tracked by identity. I keep a private counter of animations that are prepared but not started, and a set of started animations. The set is built from an IdentityHashMap so that it relies on reference identity rather than on any equals the animation wrapper may have. onStart moves one animation from the counter into the set. onEnd takes the animation out of the set. If it was never there, the animation was prepared and then ended without starting, and the counter drops by one instead, never below zero.

I keep pendingApply and animating as they are. They are public, other code may read them, and onApplyWindowInsets keeps working unchanged if the two booleans faithfully mirror the counts. A small private helper derives them after every change: pendingApply means some animation is still waiting to start, and animating means pendingApply is set or the started set is non-empty. I do not want to rewrite onApplyWindowInsets to read the counts directly. That would spread the new state into a method whose decisions are already correct once the flags mean the right thing.

onEnd returns early while animating is still true after the bookkeeping, and leaves lastInsets in place for the last animation to pick up. Only when nothing is prepared or running does it run the existing replay. The positive-duration condition then refers to the last animation to end. I update the comment there to say that. In the A/B example, A's onEnd now leaves the set holding B, sees animating true and returns with lastInsets intact. B's onEnd empties the set and applies the stored insets once. That matches what a single animation gets today.

run needs the most care. It exists because on API 30 an animation may be prepared and then never start or end, which would leave the flags stuck. The new run still does nothing unless pendingApply is set. When it is, it drops the prepared counter to zero, so the animations that never started are given up on, and it recomputes the flags. Unlike today, it applies lastInsets only if no started animation is still running. If one is, that animation's onEnd will do the apply later. For a single stuck prepared animation the behaviour is the same as before: counter 1, set empty, run makes both flags false and applies lastInsets once. If the abandoned animation does start late, onStart finds the counter at zero, leaves it at zero, and adds the animation to the set, so it is tracked until its onEnd. If it only ends, onEnd finds it absent from the set and the counter at zero, and nothing goes negative.

onPrepare becomes an increment followed by the flag refresh, and onStart becomes a guarded decrement, an add and the refresh. The class comment describes the two flags as set in onPrepare and cleared in onStart, onEnd or run. That is no longer an accurate picture, so I rewrite it to describe the counting and what the flags now mirror. The comment in run is reworded for the same reason. The comment in onApplyWindowInsets stays true as written, since it talks about the flag states and not about how they are produced.

Edge cases I have checked. An onEnd for an animation this listener never saw drops the prepared counter by one if it is above zero, and behaves as a final end only when nothing is then prepared or running. A zero-duration last animation still clears lastInsets without applying it, as today. Repeated API 30 posts of run are harmless, because after the first one pendingApply is false. The single-animation sequence prepare, start, progress, end produces exactly the same flag values at every callback as the old code.

A test should drive two animations through prepare, prepare, start, start, send a dispatch, end the first and check that applyInsets was not called and lastInsets is kept, then end the second and check for exactly one apply. A second test should prepare two, start one, dispatch, and confirm that pendingApply is still true. A third should prepare one, call run, and confirm an apply, then deliver a late onStart and onEnd and confirm the flags return to false.

@@ -1,23 +1,32 @@
 /*
  * Tracks window insets for a ViewHolder from both plain inset dispatches and inset animations. It
  * pushes converted values into the holder's imeInsetsFlow and systemInsetsFlow and calls
- * ViewHolder.applyInsets. The pendingApply and animating flags are set in onPrepare and cleared in
- * onStart, onEnd or run, and they decide whether a dispatch applies at once or waits for the
- * animation. lastInsets carries the newest dispatch until it is applied. When the holder consumes
- * insets, the callbacks return CONSUMED instead of passing the insets on.
+ * ViewHolder.applyInsets. Several inset animations may overlap, so the listener counts animations
+ * that are prepared but not yet started and keeps the started ones until they end. The
+ * pendingApply and animating flags mirror that state: pendingApply is set while any animation
+ * waits to start, animating while any animation is prepared or running. They decide whether a
+ * dispatch applies at once or waits for the animations. lastInsets carries the newest dispatch
+ * until it is applied. When the holder consumes insets, the callbacks return CONSUMED instead of
+ * passing the insets on.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationListener extends AnimationCallback implements Runnable, OnApplyInsetsListener, View.OnAttachStateChangeListener {
     public boolean pendingApply;
     public boolean animating;
     public InsetsCompat lastInsets;
     public final ViewHolder insetsHolder;
+    private int preparedCount;
+    private final Set<InsetsAnimation> startedAnimations =
+            Collections.newSetFromMap(new IdentityHashMap<InsetsAnimation, Boolean>());
 
     public InsetsAnimationListener(ViewHolder viewHolder) {
         // The mode handed to the base class is 1 when the holder does not consume insets and 0
@@ -28,11 +37,19 @@
 
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
-        this.pendingApply = false;
-        this.animating = false;
+        // An animation that never reached onStart still counts as prepared.
+        if (!this.startedAnimations.remove(insetsAnimation) && this.preparedCount > 0) {
+            this.preparedCount--;
+        }
+        updateFlags();
+        // Other animations are still prepared or running, so the stored insets wait for the last
+        // one to end.
+        if (this.animating) {
+            return;
+        }
         InsetsCompat insetsCompat = this.lastInsets;
-        // Stored insets are re-applied here only if the animation had a positive duration and a
-        // dispatch arrived meanwhile. lastInsets is cleared either way, so a later run finds
+        // Stored insets are re-applied here only if the last animation had a positive duration and
+        // a dispatch arrived meanwhile. lastInsets is cleared either way, so a later run finds
         // nothing stale.
         if (insetsAnimation.params.getDurationMillis() > 0L && insetsCompat != null) {
             InsetsImpl insetsImpl = insetsCompat.insets;
@@ -46,8 +63,8 @@
 
     @Override
     public final void onPrepare() {
-        this.pendingApply = true;
-        this.animating = true;
+        this.preparedCount++;
+        updateFlags();
     }
 
     @Override
@@ -59,7 +76,11 @@
 
     @Override
     public final Bounds onStart(InsetsAnimation insetsAnimation, Bounds bounds) {
-        this.pendingApply = false;
+        if (this.preparedCount > 0) {
+            this.preparedCount--;
+        }
+        this.startedAnimations.add(insetsAnimation);
+        updateFlags();
         return bounds;
     }
 
@@ -93,13 +114,15 @@
 
     @Override
     public final void run() {
-        // Does nothing unless the animation still had not started when the posted run arrives. In
-        // that case it clears both flags and applies the stored insets once.
+        // Does nothing unless some animation still had not started when the posted run arrives. In
+        // that case it forgets the animations that never started and applies the stored insets
+        // once, provided no started animation is still running; such an animation applies them in
+        // onEnd instead.
         if (this.pendingApply) {
-            this.pendingApply = false;
-            this.animating = false;
+            this.preparedCount = 0;
+            updateFlags();
             InsetsCompat insetsCompat = this.lastInsets;
-            if (insetsCompat != null) {
+            if (!this.animating && insetsCompat != null) {
                 ViewHolder viewHolder = this.insetsHolder;
                 viewHolder.imeInsetsFlow.update(InsetsConverter.convert(insetsCompat.insets.getInsetsForType(8)));
                 ViewHolder.applyInsets(viewHolder, insetsCompat);
@@ -107,4 +130,9 @@
             }
         }
     }
+
+    private void updateFlags() {
+        this.pendingApply = this.preparedCount > 0;
+        this.animating = this.pendingApply || !this.startedAnimations.isEmpty();
+    }
 }
